The pager builds its messages to the segmented_pager_navigator in two separate places, each repeating the component name and the MessageModel construction. Keep the way it talks to the navigator in one place, so the name and message shape cannot drift apart. Behaviour stays unchanged.

Two places in the pager component talk to the navigator: the page change listener in onCreateView and onComponentsReady. Each calls getDispatcher().dispatchMessageByComponentName("segmented_pager_navigator", new MessageModel(null, ..., ...)) with a different extra value and trigger event. The listener passes the selected position with "pageSelected". onComponentsReady passes null with "pagerIndicatorExists" and reads the answer. The name string and the message construction are written out in full both times. Renaming the navigator, or changing how the pager addresses it, means finding and changing every copy, and a missed copy would fail without any error.

I want one private method that takes the extra value and the trigger event, sends the message to the navigator on the pager's dispatcher, and returns the dispatcher's answer. Both callers then pass only what differs. A constant for the name alone would also work. But the callers would still each build a MessageModel with a null first argument and call the dispatcher themselves, so the real repetition would stay. The messages the navigator sends to the pager ("getPageTitles", "setCurrentPage") arrive through onMessageRecived and stay as they are. That path is the incoming side, not the duplication.

The helper returns Object, so the "pagerIndicatorExists" answer is checked with Boolean.TRUE.equals exactly as before. The "pageSelected" call ignores the result, as it does now. The extra value is passed as Object. MessageModel's second argument already receives both an autoboxed int and null, and onMessageRecived tests getExtra_info() with instanceof Integer, so that parameter probably takes Object. This still has to be checked when compiling. The listener still uses getDispatcher(), the pager's own dispatcher, and not a page's dispatcher. A test should show that the navigator receives the same trigger events and extra values as before.

Two examples show the behaviour is the same. Selecting page 2 sends MessageModel(null, 2, "pageSelected") to "segmented_pager_navigator" now, and it will still send exactly that. If the navigator answers TRUE to "pagerIndicatorExists" on a density-2 screen, the top padding is 2 * 56 * 2 = 224 both before and after the change. Any other answer gives 0 in both cases.

@@ -86,7 +86,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                getDispatcher().dispatchMessageByComponentName("segmented_pager_navigator", new MessageModel(null, position, "pageSelected"));
+                messageNavigator(position, "pageSelected");
             }
         });
 
@@ -105,9 +105,17 @@
     public void onComponentsReady() {
         // The indicator lies over the top of the wrapper, 56dp down and 56dp high, so the pages
         // start below it.
-        Object indicatorExists = getDispatcher().dispatchMessageByComponentName("segmented_pager_navigator", new MessageModel(null, null, "pagerIndicatorExists"));
+        Object indicatorExists = messageNavigator(null, "pagerIndicatorExists");
         int top = Boolean.TRUE.equals(indicatorExists) ? (int) (2 * 56 * getContext().getResources().getDisplayMetrics().density) : 0;
         viewPager.setPadding(viewPager.getPaddingLeft(), top, viewPager.getPaddingRight(), viewPager.getPaddingBottom());
+    }
+
+    /**
+     * Sends a message with the given extra info and trigger event to the segmented_pager_navigator
+     * on the pager's dispatcher and returns its answer.
+     */
+    private Object messageNavigator(Object extraInfo, String triggerEvent) {
+        return getDispatcher().dispatchMessageByComponentName("segmented_pager_navigator", new MessageModel(null, extraInfo, triggerEvent));
     }
 
     @Override
